The launch tests check inset padding only in one situation: the keyboard is open and taller than the system bars, so the bottom padding is 300. Nothing checks the ordinary state with no keyboard, where the bottom padding should follow the bars. Nothing checks that closing the keyboard gives the bottom back to the bars. A layout that stays pushed up after the keyboard goes away would pass today. The inset check also sits inside the launch test, so a failure there reads as a launch problem. I want the keyboard shown, hidden, and closed again each covered by its own test.

Today the first test does two unrelated jobs. It checks the WebView setup from a plain launch: cookies, JavaScript, DOM storage, the user agent suffix, darkening, the bridge and the first URL. After that it builds a WindowInsetsCompat with system bars of top 24 and bottom 16 and an ime inset of bottom 300. It dispatches that to activity.binding.root and asserts a top padding of 24 and a bottom padding of 300. That single case proves the keyboard wins when it is taller than the bars. It proves nothing about what happens when the keyboard is absent.

That gap matters. The easiest bug in this kind of inset listener is to always use the ime bottom, or to keep a stale keyboard value. If the activity always took the ime bottom, a hidden keyboard would give a bottom padding of 0. The content would then slide under the navigation bar. If it kept the last keyboard height, the page would stay lifted by 300 after the keyboard closed. The current test passes in both of those broken worlds, because it only ever feeds a visible 300 pixel keyboard.

I want three inset scenarios, each as a test of its own. The first keeps the existing expectation: bars 24 and 16 with the keyboard at 300 give top 24 and bottom 300. The second dispatches the same bars with Insets.NONE for the ime. That should give top 24 and bottom 16, because with no keyboard the bars alone decide the bottom. The third runs both dispatches on one activity. It opens the keyboard and checks bottom 300, then closes it and checks top 24 and bottom 16 again. That pins down that the listener recomputes from each new insets object rather than holding on to the old keyboard height.

Building the insets by hand three or four times would be noisy. The builder chain already spans three lines in the current test. So I will add a small private static helper. It takes the activity, the bar insets and the ime insets, and dispatches a freshly built WindowInsetsCompat to activity.binding.root. It uses exactly the calls the file already makes: ViewCompat.dispatchApplyWindowInsets, WindowInsetsCompat.Builder.setInsets with Type.systemBars() and Type.ime(), and Insets.of. Insets.NONE comes from the same androidx Insets class already imported, so no new import is needed.

I considered leaving the existing block in the launch test and only adding the hidden-keyboard case beside it. Moving it out is cleaner. The launch test then only asserts launch configuration, and every inset expectation lives under a name that says what it checks. No assertion is lost. The 24 and 300 checks move unchanged into the keyboard-open test, and the launch test keeps everything up to and including the check on activity.loading.

As an example, take bars of Insets.of(0, 24, 0, 16) with the ime at Insets.NONE. The present file never dispatches this combination, so a listener that always takes the ime bottom would go unnoticed. Under the new tests the expected result is top padding 24 and bottom padding 16. A listener returning 0 or 300 for the bottom fails the hidden-keyboard or closing test. With the ime at Insets.of(0, 0, 0, 300), both old and new expect 24 and 300.

The edge I am deliberately not asserting is the left and right padding. The existing comment and assertions say nothing about horizontal insets, and every example uses 0 for left and right. Guessing at that behaviour would be asserting something the activity may not promise. The activity most likely takes the larger of the bar and keyboard bottoms, which makes 16 the right answer when the keyboard is absent. Either way, that is the outcome the tests should hold it to.

The header comment says the tests check how window insets become padding on the root view. It is still true, but I will extend it to name the keyboard shown, hidden and closed again, so it matches the new cases. The bridge test and the launch assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what a plain launch sets up: cookies, JavaScript and DOM storage, the user
  * agent suffix, no algorithmic darkening, the JavaScript interface and the first load of the home
- * URL. They also check how window insets become padding on the root view, and what the bridge
- * reports about the app.
+ * URL. They also check how window insets become padding on the root view, with the keyboard shown,
+ * hidden and closed again, and what the bridge reports about the app.
  */
 package com.taltalia.app;
 
@@ -42,15 +42,41 @@
         assertTrue(shadowOf(webView).getJavascriptInterface("PixupApp") instanceof AppJsBridge);
         assertEquals("https://sample.example", shadowOf(webView).getLastLoadedUrl());
         assertTrue(activity.loading);
+    }
+
+    @Test
+    public void keyboardPaddingTakesOverTheBarsAtTheBottom() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // System bars inset top 24 and bottom 16 while the keyboard takes 300 at the bottom. The
         // top padding follows the bars, 24, and the bottom follows the keyboard, 300, not the
         // bars' 16.
-        ViewCompat.dispatchApplyWindowInsets(activity.binding.root, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 16))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+        applyInsets(activity, Insets.of(0, 24, 0, 16), Insets.of(0, 0, 0, 300));
         assertEquals(24, activity.binding.root.getPaddingTop());
         assertEquals(300, activity.binding.root.getPaddingBottom());
+    }
+
+    @Test
+    public void hiddenKeyboardLeavesTheBarsAtTheBottom() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // With no keyboard the bottom padding is the bars' 16, not 0.
+        applyInsets(activity, Insets.of(0, 24, 0, 16), Insets.NONE);
+        assertEquals(24, activity.binding.root.getPaddingTop());
+        assertEquals(16, activity.binding.root.getPaddingBottom());
+    }
+
+    @Test
+    public void closingTheKeyboardGivesTheBottomBackToTheBars() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        applyInsets(activity, Insets.of(0, 24, 0, 16), Insets.of(0, 0, 0, 300));
+        assertEquals(300, activity.binding.root.getPaddingBottom());
+
+        // Once the keyboard closes the bottom drops back to the bars' 16, not the old 300.
+        applyInsets(activity, Insets.of(0, 24, 0, 16), Insets.NONE);
+        assertEquals(24, activity.binding.root.getPaddingTop());
+        assertEquals(16, activity.binding.root.getPaddingBottom());
     }
 
     @Test
@@ -64,4 +90,10 @@
         assertNull(bridge.getPushToken());
         assertEquals("lumora", bridge.getBrand());
     }
+
+    private static void applyInsets(MainActivity activity, Insets bars, Insets ime) {
+        ViewCompat.dispatchApplyWindowInsets(activity.binding.root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.ime(), ime).build());
+    }
 }
